The repository repeats the same error handling in all five network calls. Logout, register, password reset, login and fetching the current user each read the error body, look for the first server message, fall back to the raw text and build the same RemoteServiceHttpException. Only the logout copy explains why it works that way, and a fix to one copy can easily miss the others. Please keep this rule in a single place so that the five calls cannot drift apart. Callers must notice nothing: status codes, message texts, exception types and session handling stay as they are.

Every unsuccessful response in this class goes through the same few steps. The code takes errorBody(), throws UnexpectedException if it is null, reads the body with string(), tries to decode it as an ErrorResponse and picks errors.first(). If anything in that decoding throws, it uses the raw text instead. Finally it builds a RemoteServiceHttpException from response.code() and the chosen message. These steps are written out in full five times, in logout, register, requestPasswordReset, login and fetchCurrentUser.

The five copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If the server's error format gains a second shape, or if somebody decides to join all messages instead of keeping the first, that person has to find and change five blocks. Missing one would make login report errors differently from register, and the compiler would not complain.

The knowledge behind the block is also spread unevenly. Only logout explains that string() consumes the body, that an empty errors list makes first() throw, and that a missing error body ends as a failure carrying UnexpectedException. The register copy points back to logout with a short comment, while the copies in requestPasswordReset, login and fetchCurrentUser say nothing. Someone who starts reading at login has no hint that the broad catch around the decoding is deliberate.

I therefore want one private function that turns an unsuccessful response into the domain error, and I want the explanations to live there. An extension on Retrofit's Response fits well, because everything the block needs comes from the response: errorBody() and code(). I call it toServiceError, which matches the local name serviceError that fetchCurrentUser already uses for the same value. The receiver type is Response<*>, since the error path never touches the typed body and the calls do not all share one body type.

The main design question is what the function should return. A ready-made Result would save a few more characters in four of the calls, but it does not suit fetchCurrentUser. That method looks at httpStatusCode on the error and clears the stored user and userFlow when the value is Unauthorized, and only then wraps the error in a Result. Returning the RemoteServiceHttpException itself serves all five calls, and the four simple ones just pass it to Result.failure.

Returning only the message string would be the smaller step, but it leaves too much behind. Each call would still have to pair the message with response.code() and construct the exception, so part of the duplication would survive. The pairing of status code and message is part of the rule I want to hold in one place, so the function should produce the complete exception.

I also consider going further and wrapping each whole request, including its catch clauses, in a higher-order function. I decide against it here. The calls differ in what they do on success, and fetchCurrentUser has its own session handling on errors, so such a wrapper would need parameters or special cases. The error-body block is the part that is truly identical, and it can be pulled out without changing the control flow of any call.

The null error body needs care, because the present code throws from inside each call's try expression. The new function keeps the same throw, and it is invoked at the same position inside that try, so the exception still propagates to the same handlers. The current comment in logout says that the final catch turns it into Result.failure carrying that exception. I move this point into the KDoc as a condition for callers: the function belongs inside a try that handles the exception.

Reading the body can fail as well. In the present lines error.string() stands outside the inner try, so an IOException raised while reading is not mistaken for malformed JSON and leaves the block. I keep that order exactly: string() first, then the inner try around the decoding only. Moving string() into the inner try would be a real change in behaviour, and there would be no text to fall back to either.

Take register with a 422 response whose body is {"errors":["Email taken","Password too short"]}, assuming that ErrorResponse requires nothing besides errors. The present lines decode the list and take its first entry, so the failure carries responseCode 422 and body "Email taken". With the shared function, code() is still 422 and errors.first() is still "Email taken", so the caller receives an equivalent exception.

Now take fetchCurrentUser with a 502 response whose body is plain text such as "Bad gateway". Decoding throws, the inner catch returns errorBody, and serviceError holds responseCode 502 with body "Bad gateway". The new lines give the same two values. A body of {"errors":[]} follows the fallback too, because first() throws on an empty list, so the message is the literal text {"errors":[]} both before and after.

The Unauthorized check in fetchCurrentUser stays where it is, directly after serviceError is obtained. It must not move into the shared function, because then a rejected login would also clear the stored user, which the login error path does not do today. Keeping the function free of side effects makes this separation plain: it reads the response and builds an error, and it never touches the session.

Outside the class nothing should need attention. The function is private, and the constructor and the overridden methods keep their signatures. The component that constructs UserRepositoryImpl and the restart test that compares getAccessToken() across two instances go on compiling and behaving as they do. The only new dependency is the import of retrofit2.Response, from the library that already supplies HttpException here. The API methods probably return exactly that type, since errorBody() and code() are called on their results.

A test should pin the rule through the public methods rather than the private function. For each of the five calls, a fake API returning a body with two messages should yield a failure with the status code and the first message, and a non-JSON body should yield the raw text. For fetchCurrentUser, a 401 error response should additionally leave userFlow at null, provided that httpStatusCode classifies 401 as Unauthorized, which I expect but still have to check. The same 401 on login should leave an existing user in place.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 import shop.network.api.ProductApi
 import user.settings.UserSessionStore
 import java.io.IOException
@@ -62,22 +63,7 @@
 
             Result.success(Unit)
         } else {
-            // A failed response with no error body throws UnexpectedException, which the final
-            // catch turns into Result.failure carrying that exception.
-            val error = response.errorBody() ?: throw UnexpectedException()
-            // string() consumes the response body, so it is read once into errorBody and reused
-            // for both the JSON parse and the fallback.
-            val errorBody = error.string()
-            val errorMessage = try {
-                // Keeps only the first message of ErrorResponse.errors; an empty list makes
-                // first() throw, and that, like malformed JSON, falls back to the raw body text.
-                Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
-            } catch (e: Exception) {
-                errorBody
-            }
-            Result.failure(
-                RemoteServiceHttpException(responseCode = response.code(), body = errorMessage),
-            )
+            Result.failure(response.toServiceError())
         }
     } catch (e: HttpException) {
         // Catch order matters: HttpException and IOException are mapped to domain errors first,
@@ -120,18 +106,7 @@
                     )
                 }
             } else {
-                // Same error-body handling as logout: first server message, otherwise the raw
-                // text.
-                val error = response.errorBody() ?: throw UnexpectedException()
-                val errorBody = error.string()
-                val errorMessage = try {
-                    Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
-                } catch (e: Exception) {
-                    errorBody
-                }
-                Result.failure(
-                    RemoteServiceHttpException(responseCode = response.code(), body = errorMessage),
-                )
+                Result.failure(response.toServiceError())
             }
         } catch (e: HttpException) {
             Result.failure(RemoteServiceHttpException(responseCode = e.code(), body = e.message()))
@@ -156,16 +131,7 @@
                 // change the session.
                 Result.success(Unit)
             } else {
-                val error = response.errorBody() ?: throw UnexpectedException()
-                val errorBody = error.string()
-                val errorMessage = try {
-                    Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
-                } catch (e: Exception) {
-                    errorBody
-                }
-                Result.failure(
-                    RemoteServiceHttpException(responseCode = response.code(), body = errorMessage),
-                )
+                Result.failure(response.toServiceError())
             }
         } catch (e: HttpException) {
             Result.failure(RemoteServiceHttpException(responseCode = e.code(), body = e.message()))
@@ -201,16 +167,7 @@
                     )
                 }
             } else {
-                val error = response.errorBody() ?: throw UnexpectedException()
-                val errorBody = error.string()
-                val errorMessage = try {
-                    Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
-                } catch (e: Exception) {
-                    errorBody
-                }
-                Result.failure(
-                    RemoteServiceHttpException(responseCode = response.code(), body = errorMessage),
-                )
+                Result.failure(response.toServiceError())
             }
         } catch (e: HttpException) {
             Result.failure(RemoteServiceHttpException(responseCode = e.code(), body = e.message()))
@@ -250,17 +207,7 @@
                 Result.failure(error)
             }
         } else {
-            val error = response.errorBody() ?: throw UnexpectedException()
-            val errorBody = error.string()
-            val errorMessage = try {
-                Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
-            } catch (e: Exception) {
-                errorBody
-            }
-            val serviceError = RemoteServiceHttpException(
-                responseCode = response.code(),
-                body = errorMessage,
-            )
+            val serviceError = response.toServiceError()
             // A rejected session found in the error response clears the cached user, so userFlow
             // observers see the user signed out.
             if (serviceError.httpStatusCode == RemoteServiceHttpException.HttpStatusCode.Unauthorized) {
@@ -287,4 +234,27 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Maps an unsuccessful response to the domain error reported by every call in this class:
+     * the status code together with the first server message, or the raw body text when no
+     * message can be read from it. It never touches the session.
+     *
+     * A response with no error body throws UnexpectedException, so this must be called inside a
+     * try whose final catch turns that exception into Result.failure.
+     */
+    private fun Response<*>.toServiceError(): RemoteServiceHttpException {
+        val error = errorBody() ?: throw UnexpectedException()
+        // string() consumes the response body, so it is read once into errorBody and reused for
+        // both the JSON parse and the fallback.
+        val errorBody = error.string()
+        val errorMessage = try {
+            // Keeps only the first message of ErrorResponse.errors; an empty list makes first()
+            // throw, and that, like malformed JSON, falls back to the raw body text.
+            Json.decodeFromString(ErrorResponse.serializer(), errorBody).errors.first()
+        } catch (e: Exception) {
+            errorBody
+        }
+        return RemoteServiceHttpException(responseCode = code(), body = errorMessage)
+    }
 }
